When a FLAC stream's seek table holds no seek points, the reader still builds a seeker from it. The first seek request then indexes an empty array and fails. Such streams should be treated as unseekable, the same as streams with no seek table at all.

When a seek-table packet arrives, readHeaders reads the table with FlacMetadataReader.readSeekTable and folds it into a new FlacStreamInfo. It then always builds a FlacSeeker around that table and keeps it in this.seeker. When the first audio packet arrives, that seeker is handed over as setupData.oggSeeker. Later, FlacSeeker.startSeek takes this.seekTable.sampleNumbers and indexes it at whatever position binarySearchFloor returns. If the table has zero points, no index is valid. This can happen with a zero-length block, or probably when every entry is a placeholder that the metadata reader drops. So the first seek throws ArrayIndexOutOfBoundsException instead of the stream simply not offering seeking.

I want readHeaders to stop before creating the seeker when seekTable.sampleNumbers is empty. In that case it also clears this.seeker, so no seeker stays in place that does not match the table now held in streamInfo. Afterwards it returns true, so the header phase continues as before. The updated streamInfo is still stored, because stream info and metadata are valid whatever the table holds. The other fix the code suggests is a guard inside startSeek that leaves pendingSeekOffset at -1. I reject it because the extractor would then advertise a seek map it can never honour. Not handing out a seeker at all puts these streams on the same path as streams without a seek table. In that path the first-audio branch skips setting oggSeeker because flacSeeker is null.

The class header comment says readHeaders builds a FlacSeeker from a seek-table packet. That is no longer true for every such packet, so I reword it to mention the empty-table case. Nothing in preparePayload or reset is affected. A test should feed a stream-info packet, then a seek-table packet with no points, then an audio packet starting with 0xFF. It should check that readHeaders returns false on the audio packet and that setupData.oggSeeker stays unset. A second case with a non-empty table should still get a seeker.

For a table with sample numbers {0, 4096, 8192}, nothing changes. A seeker is built, and if startSeek lands on index 1, the next read returns -4098. For an empty table, today startSeek(5000) reads from a zero-length array and throws. With the change, no seeker exists and the stream is simply unseekable.

@@ -1,7 +1,8 @@
 /*
  * Parses FLAC audio carried in Ogg packets for BitstreamExtractor. readHeaders takes the first
- * packet as stream info and builds a FlacSeeker from a seek-table packet. The first packet
- * starting with byte 0xFF ends the header phase and hands that seeker over. preparePayload then
+ * packet as stream info and builds a FlacSeeker from a seek-table packet that holds at least one
+ * point; a stream whose seek table has no points stays unseekable. The first packet starting
+ * with byte 0xFF ends the header phase and hands any such seeker over. preparePayload then
  * reports each frame's block size as its granule count. FlacSeeker turns a target granule into a
  * seek-table sample number and returns it from its next read in encoded form.
  */
@@ -108,6 +109,12 @@
             Metadata metadata = currentInfo.metadata;
             FlacStreamInfo updatedInfo = new FlacStreamInfo(currentInfo.minBlockSize, currentInfo.maxBlockSize, currentInfo.minFrameSize, currentInfo.maxFrameSize, currentInfo.sampleRate, currentInfo.channels, currentInfo.bitsPerSample, totalSamples, seekTable, metadata);
             this.streamInfo = updatedInfo;
+            // A table without points cannot answer any seek, so the stream is left unseekable
+            // instead of getting a seeker whose first startSeek would index an empty array.
+            if (seekTable.sampleNumbers.length == 0) {
+                this.seeker = null;
+                return true;
+            }
             FlacSeeker flacSeeker = new FlacSeeker();
             flacSeeker.streamInfo = updatedInfo;
             flacSeeker.seekTable = seekTable;
